The spline area series always treats unknown values in its data the same fixed way: gaps are left unplotted, and nothing lets a user of the series choose another unknown value plotting mode, as they can for other settings. I want the mode to be something a user can read and set on the series, with today's behaviour kept as the default. Passing null should restore the default. A new mode must appear on the next render even when the data frame itself has not changed. Otherwise the change is silently ignored until the data happens to change.

Today renderFrame builds the category render settings and applies any style override. It then sets the appearance and opacity of the view's two lines and two polygons. Finally it asks the SplineAreaSeriesView to rasterize the spline area, guarded by state.view.checkFrameDirty(state.frame). The last argument of rasterizeSplineArea is UnknownValuePlotting.DONTPLOT, written inline. The comment above the call says that unknown values are left unplotted. The policy for gaps is therefore fixed inside the render method, and a caller of the series has no way to reach it.

The other render-time defaults of this class already follow a pattern. getDefaultTransitionInMode and preferredCategoryMode are small overridable methods that return a constant. I follow the same shape for the new setting. A protected getDefaultUnknownValuePlotting returns UnknownValuePlotting.DONTPLOT, and a public getter and setter pair sits on top of it. The setter returns the resulting value, as setSplineAreaView returns what it stores. The backing field starts as null, and the getter falls back to the default whenever it is null. That gives two properties. A subclass can change the default without touching the setter. Passing null to the setter cleanly restores whatever the default is, so the getter never hands null to the rasterizer.

Swapping DONTPLOT for the getter's result is not enough on its own. Rasterization only happens when checkFrameDirty reports the frame as dirty, and that check is tied to the frame version that updateFrameVersion records after each rasterization. Changing the plotting mode does not change the frame's buckets. So after a user sets a new mode, the next renderFrame would see a clean frame, skip rasterizing, and keep showing geometry built with the old mode. The setting would seem to do nothing until the data changed for some unrelated reason.

I can think of two ways around this. The first is to make the setter trigger a full invalidation of the series. Nothing this class already does shows how to request that, so I would be guessing at an API. The second is to have renderFrame itself notice that the mode differs from the one used last time. I take the second route. It stays entirely inside this class and makes renderFrame the single place that decides whether to rasterize. The cost is that a changed mode shows up on the next render pass rather than at once. The setter's doc comment says exactly that, so nobody expects an immediate redraw.

The "last mode used" has to be remembered per view, not per series. The same model can drive more than one CategorySeriesView; the renderFrame code checks getIsThumbnailView, which suggests a thumbnail view exists alongside the main one. If I kept a single field, rasterizing the main view with the new mode would record it, and the thumbnail, with its own clean frame, would then wrongly skip. I therefore keep a map from CategorySeriesView to UnknownValuePlotting. It is a WeakHashMap, so the series does not keep discarded views alive. Views probably use identity equality, which is what I want for keys. Comparing the enum constants with != is correct because enum values are singletons.

In renderFrame I read the mode once into a final local, so the value passed to rasterizeSplineArea and the value recorded afterwards cannot differ. I still call checkFrameDirty first and unconditionally, storing its result, so that call happens on every frame exactly as it does now. The rasterize condition then becomes the frame being dirty or the mode having changed for that view. After rasterizeSplineArea and updateFrameVersion, I put the mode into the map for state.view. That pairs the recorded mode with the recorded frame version in the same place, which is what the existing comment about the frame version describes.

The terminatePolygon callback needs no change. It closes each rasterized polygon using the bucket count whatever the gap policy is, so only its preceding comment changes. It will now say that unknown values are handled according to the series' plotting mode instead of claiming they are always left unplotted. The comment at the top of the file says the model asks the view to rasterize only when the frame is dirty. That becomes false, so I reword it to include the changed-mode case.

Take a series whose data has a gap at index 3 and that has never had the mode set. Under the present lines, the first render with a dirty frame rasterizes with DONTPLOT and records the frame version. Later renders with an unchanged frame skip rasterizing. Under the new lines, the getter returns DONTPLOT, and the map has no entry for the view, so the first render rasterizes with DONTPLOT and records it. Later unchanged renders find frameDirty false and the recorded DONTPLOT equal to the current DONTPLOT, so they skip exactly as before. For a series that never touches the setting, the output is the same.

Now suppose the user calls the setter with a mode other than DONTPLOT after that first render. Today this is impossible, and the gap stays unplotted forever. With the new lines, the next renderFrame finds frameDirty false, but the recorded DONTPLOT differs from the new mode. It rasterizes with the new mode, updates the frame version and records the new mode. On the render after that, both conditions are false again and nothing is redone. If the user then calls the setter with null, the getter goes back to DONTPLOT, which again differs from the recorded value, so one more rasterization restores the original look.

One subtle difference is the very first render of a view. The map has no entry, so hasPlottingChanged returns true even if checkFrameDirty were to say the frame is clean. A brand-new view's frame is probably always dirty on its first render anyway. In the unlikely case it is not, the worst outcome is one extra rasterization of correct geometry, and the frame version is updated right after it. I prefer that to a special case that could leave a new view stuck with no recorded mode.

I am not touching clearRendering. It clears the spline area and defers to the base class, and whether that resets the frame version is the base class's business. Forgetting the recorded mode there would cause extra rasterizations that the current code does not perform. It would also alter behaviour the task does not ask about. The unused numericYAxis local at the end of renderFrame and the bucket-size computation are also outside this change.

The two new imports are java.util.Map and java.util.WeakHashMap, both from the standard library. UnknownValuePlotting is already used without an import, so it lives in this package. The new members are additions only. setSplineAreaView, the constructor and every existing override keep their signatures. The way SplineAreaSeriesView takes this model in its constructor and stores it is unaffected.

A test should cover several cases. A fresh series reports DONTPLOT from the getter. Setting a mode returns and reports that mode. Setting null reports the default again. Rendering the same unchanged frame twice rasterizes only once. Rendering it again after changing the mode rasterizes once more, with the new mode passed through. A further test should check per view: changing the mode and rendering the main view, then the thumbnail view, must rasterize both. A subclass that overrides getDefaultUnknownValuePlotting should see its default used when nothing was set.

@@ -2,8 +2,9 @@
  * Models a spline area series whose drawing lives in a SplineAreaSeriesView. The model creates
  * that view, keeps a typed reference once it exists, and on each frame sets up category styling
  * and the appearance and opacity of the view's two lines and two polygons. It then asks the view
- * to rasterize only when the frame is dirty. Its default transition-in mode is FROMZERO, and its
- * preferred category mode is MODE0.
+ * to rasterize only when the frame is dirty or the unknown value plotting mode has changed since
+ * that view was last rasterized. Its default transition-in mode is FROMZERO, its default unknown
+ * value plotting mode is DONTPLOT, and its preferred category mode is MODE0.
  */
 package com.lorvotor.controls.charts;
 
@@ -12,6 +13,8 @@
 import com.lorvotor.system.PointCollection;
 import com.lorvotor.system.collections.generic.List__1;
 import com.lorvotor.system.uicore.shapes.Path;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 
  Specifies a single smooth polyline with a linear gradient which visually connects a set of data points within a <b>WebDataChart</b>.
@@ -31,6 +34,50 @@
 	protected CategoryTransitionInMode getDefaultTransitionInMode()
 	{
 		return CategoryTransitionInMode.FROMZERO;
+	}
+
+	/** 
+	 * Gets the unknown value plotting mode this series uses when no mode has been assigned.
+	*/
+	protected UnknownValuePlotting getDefaultUnknownValuePlotting()
+	{
+		return UnknownValuePlotting.DONTPLOT;
+	}
+
+	private UnknownValuePlotting _unknownValuePlotting = null;
+
+	/** 
+	 * Gets how the spline area treats unknown values in the data.
+	 * Returns the default mode when no mode has been assigned.
+	*/
+	public UnknownValuePlotting getUnknownValuePlotting()
+	{
+		if (this._unknownValuePlotting == null)
+		{
+			return this.getDefaultUnknownValuePlotting();
+		}
+		return this._unknownValuePlotting;
+	}
+
+	/** 
+	 * Sets how the spline area treats unknown values in the data. Passing null restores the
+	 * default mode. A new mode is applied the next time a frame is rendered, even when the
+	 * frame itself is unchanged.
+	*/
+	public UnknownValuePlotting setUnknownValuePlotting(UnknownValuePlotting value)
+	{
+		this._unknownValuePlotting = value;
+		return this.getUnknownValuePlotting();
+	}
+
+	// Remembers, per view, the unknown value plotting mode used for the last rasterization so a
+	// changed mode forces the spline area to be rebuilt even when the frame is not dirty.
+	private final Map<CategorySeriesView, UnknownValuePlotting> _rasterizedPlotting =
+		new WeakHashMap<CategorySeriesView, UnknownValuePlotting>();
+
+	private boolean hasPlottingChanged(CategorySeriesView view, UnknownValuePlotting plotting)
+	{
+		return this._rasterizedPlotting.get(view) != plotting;
 	}
 
 	public SplineAreaSeriesView setSplineAreaView(SplineAreaSeriesView value)
@@ -137,22 +184,28 @@
 		//main polygon gets half the alpha
 		poly1.setOpacity(0.5 * this.renderManager.actualRenderOpacity * this.getActualAreaFillOpacity());
 
-		//only rasterize if isDirty = true;
-		if (state.view.checkFrameDirty(state.frame))
+		// The plotting mode is read once so the rasterizer and the recorded mode agree.
+		final UnknownValuePlotting plotting = this.getUnknownValuePlotting();
+		boolean frameDirty = state.view.checkFrameDirty(state.frame);
+
+		//rasterize if isDirty = true, or if the unknown value plotting mode has changed since
+		//this view was last rasterized;
+		if (frameDirty || this.hasPlottingChanged(state.view, plotting))
 		{
 
 			// Each rasterized polygon is closed through terminatePolygon using the bucket count;
-			// unknown values are left unplotted.
+			// unknown values are handled according to the series' unknown value plotting mode.
 			a.rasterizeSplineArea(state.frame.buckets.getCount(), buckets, true, bs, this.getResolution(), new Action__5<PointCollection, PointCollection, PointCollection, PointCollection, Boolean>() {
 				public void invoke(PointCollection points, PointCollection upperPoints, PointCollection lowerPoints, PointCollection normPoints, Boolean assigned)
 				{
 					SplineAreaSeriesImplementation.this.terminatePolygon(points, state.frame.buckets.getCount(), state.view);
 				}
 			},
-			UnknownValuePlotting.DONTPLOT);
-			// The frame version is recorded only after rasterizing, pairing with the dirty check
-			// above.
+			plotting);
+			// The frame version and plotting mode are recorded only after rasterizing, pairing
+			// with the checks above.
 			state.view.updateFrameVersion(state.frame);
+			this._rasterizedPlotting.put(state.view, plotting);
 		}
 
 		NumericYAxisImplementation numericYAxis = (NumericYAxisImplementation)this.fetchYAxis();
